describe() builds the window description with a long run of near-identical concatenation statements, followed by a pointless temporary before the return. The order of the pieces is hard to check and easy to break. Simplify it so the order is stated once and the output stays the same.

Right now describe() starts from strings[34] plus strings[26]. When line (strings[25]) is non-null, it appends strings[22], line and strings[21]. After that come eight separate statements of the form form += strings[n], one for each of the indices 14, 33, 7, 30, 36, 27, 6 and 5. The result is then copied into a local s only so that s can be returned. The eight statements differ only in the index. To see the order of the tail you have to read down a column of repeated code, and a slip in reordering or deleting one of them would go unnoticed.

I want that order written down once, as data. The cleanest way is a private static final int array next to the strings table that holds the tail indices in their current order, plus a short loop in describe() that appends strings[part] for each one. I considered a local array literal inside describe(), but that rebuilds the array on every call, and the sequence reads better as a fixed property of the class near the table it indexes. I could also have switched to a StringBuilder. The method runs rarely, so that would change style more than it saves, and I stay with the += concatenation the file already uses. The header and the line check stay as they are. The null check on line never fails, because the static block fills every table slot with the empty string. The temporary s goes away and the method returns form directly.

The behaviour has to match exactly. The loop visits 14, 33, 7, 30, 36, 27, 6, 5 in that order, the same as the old statements. Concatenation with += produces the same text as before, including the case where an entry is null and appends "null". The new field is initialised in textual order, before the static block that fills strings. It only holds ints and is read only when describe() runs, long after class loading, so the order of initialisation does not affect it. No caller-visible name changes.

Take the default case as an example. Before and after the change, describe() returns the concatenation of strings[34], 26, 22, 25, 21, 14, 33, 7, 30, 36, 27, 6 and 5, in that sequence. A test can pin this down by comparing describe() against that explicit concatenation.

@@ -32,6 +32,9 @@
 
 	/** Strings used in this GUI */
 	private static final String[] strings;
+
+	/** Indices into strings of the closing parts of the description, in order */
+	private static final int[] DESCRIPTION_TAIL = { 14, 33, 7, 30, 36, 27, 6, 5 };
 
 	/*
 	 * The strings are stored encoded in two packed parts and
@@ -244,18 +247,11 @@
              form += strings[22] + line + strings[21];
         }
 
-		form += strings[14];
-		form += strings[33];
-		form += strings[7];
-		form += strings[30];
-		form += strings[36];
-		form += strings[27];
-		form += strings[6];
-		form += strings[5];
-
-		String s = form;
-
-		return s;
+		for (int part : DESCRIPTION_TAIL) {
+			form += strings[part];
+		}
+
+		return form;
 
 	}
 
